The My videos tests never show that an action reaches the video whose row was used. Details, sharing and opening are checked only for second.mp4, and deletion only for first.mp4, so a screen that always acts on one fixed entry could pass. Nothing covers using the row that remains after a deletion, deleting the last video, or a video stored outside the app's folder. Please cover both videos for every action, the state after deletions, and the folder boundary, without weakening any existing check. Deleting or sharing the wrong recording would be a serious mistake for users.

The tests take the screen through its main actions, but each action meets only one of the two videos. The details, the share chooser and the `LINK` extra are all checked on second.mp4, while the confirmed deletion is checked on first.mp4. Each check is sound by itself. What is missing is proof that the result depends on which row was used, and in a list screen that is the most natural thing to get wrong.

Two imagined faults make this concrete. Suppose the share action always took the second.mp4 entry, whatever row it came from. The present check asks for a stream URI ending in second.mp4, gets it and passes. Suppose deletion always removed the first.mp4 entry: the present check finds that file gone and second.mp4 still there, and passes as well. Neither fault is known to exist; the point is that these tests could not tell.

The straightforward cure is to run the same checks for both files. Copying the block for second.mp4 and changing the name would double a dozen lines and invite the two copies to drift apart. I prefer to move the checks into small helpers that take the video's `File`, so the name, size and path expected all come from one value. `assertDetails`, `assertShares` and `assertOpens` then each say one thing about one row.

With that in place, first.mp4 has to show "00:02", since it should be the two-second video, and second.mp4 still has to show "00:03". A share screen opened from first.mp4 must carry `first.absolutePath` in `LINK`; the fixed-entry fault above would deliver the path of second.mp4 and fail. Every assertion made for second.mp4 today is still made, with the same expected values.

I keep both shares ahead of both opens. The chooser is read with `nextStartedActivity` on the list screen, and the share screen is fetched through `Host.nextOf`, so each start is consumed right after the click that caused it. Grouping them this way also leaves the last step as it is now, a tap on second.mp4 after the sharing is over, and keeps the list screen from being asked to share after another screen has opened on top.

Deletion needs more thought, because removing a row may change the position of the other. A row that remembers its old position would then open or delete the wrong entry, or run past the end of the list. The present test stops once one row remains and its name is right. The name alone says nothing about what a tap on that row does, so I add a tap on the surviving second.mp4 and check the path it delivers.

Whether that survivor actually moves depends on the order of the list, which these tests deliberately leave open. So I also want the opposite case: delete second.mp4 first, then use the remaining first.mp4. Whichever way the screen sorts, one of the two tests has a survivor that changes position. That covers the shift without asserting an order that nobody has promised.

Going on to delete the remaining video also covers the step from one video to none. Here I wait for the file to disappear and not for the row count to reach zero. A screen that hides its list when the last video goes might leave the old row attached to a hidden view, and counting children would then wait for something a user never sees. The file is what matters, and it can be observed directly.

After that the test opens the screen again and expects "No videos yet". This shows that the deletions outlast the screen on which they were made. I do not assert that the notice appears on the original screen straight after the last deletion, because what the app does there still has to be checked. That `Host` copes with a second trip through the main screen in one test is probably true, but it is worth confirming when the test is run.

Opening with a count of zero has a trap: an empty list satisfies `rows(videos).size == count` before any loading has finished. The comment in `openMyVideos` also says that only the empty-folder test passes 0, which stops being true. I reword it to speak of any test that expects no videos and to say that such tests idle before looking. The empty-folder test already idles, and I let it check afterwards that there really are no rows beside the notice.

The confirmation step gets a helper too, `askToDelete`, since the same menu choice followed by the same cast is needed four times. It also asserts that the dialog is showing. At present the second deletion in the first test takes whatever dialog was latest; had no new one come up, that would be the dialog closed earlier, and the failure would only surface later as a timeout about rows. With the check, it fails where the problem is.

The step after Close can be sharper as well. Today it counts two rows after the half-second idle. I replace the count with a comparison of the sorted names against first.mp4 and second.mp4. Two names in that list still imply two rows, so nothing is lost, and a list that showed the same video twice would now be caught. Sorting keeps the check independent of the order on screen.

The last gap is the folder boundary. Every video the tests use should lie in the app's folder, so a screen that listed all videos on the device would pass too. I put a camera.mp4 in the public DCIM directory, confirm that the file exists so the case cannot pass for lack of it, and expect exactly the two usual names. A screen listing everything would reach three rows and fail. The extra idle gives a late third row the chance to appear before the names are read.

I leave the other behaviour of the row menu alone, and I add no expectation about order, dialog wording or what happens on the original screen once it is empty. If one of the new cases fails against the app, that deserves a look at the app before anyone relaxes the test, because each one states something a user relies on: the row that was touched is the video that is shared, opened or deleted.

@@ -56,8 +56,8 @@
         Host.idle()
         main.findViewById<View>(R.id.llGallery).performClick()
         val videos = Host.nextOf(MyVideosActivity::class.java)
-        // The screen is returned once exactly `count` rows are attached; the empty-folder test
-        // passes 0.
+        // The screen is returned once exactly `count` rows are attached. Tests that expect no
+        // videos pass 0, which also holds before the list has loaded, so they idle before looking.
         Host.waitUntil { rows(videos).size == count }
         return videos
     }
@@ -94,48 +94,92 @@
         else -> null
     }
 
+    /** Picks Delete in the row's menu and returns the confirmation that comes up. */
+    private fun askToDelete(videos: MyVideosActivity, name: String): DialogDelete {
+        menu(videos, name, "Delete")
+        val dialog = ShadowDialog.getLatestDialog() as DialogDelete
+        // A dialog closed earlier would still be the latest one if no new one came up.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The row of [video] shows the size as `FileUtils` formats it, and [length]. */
+    private fun assertDetails(videos: MyVideosActivity, video: File, length: String) {
+        val texts = Host.texts(row(videos, video.name))
+        assertTrue(texts.toString(), texts.contains(FileUtils.formatFileSize(video.length())))
+        assertTrue(texts.toString(), texts.contains(length))
+    }
+
+    /**
+     * Share starts a chooser that wraps an `ACTION_SEND`, whose stream URI ends in the file name
+     * of [video].
+     */
+    private fun assertShares(videos: MyVideosActivity, video: File) {
+        menu(videos, video.name, "Share")
+        val chooser = shadowOf(videos).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertTrue(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().endsWith(video.name))
+    }
+
+    /** Tapping the row opens the share screen with the absolute path of [video] in `LINK`. */
+    private fun assertOpens(videos: MyVideosActivity, video: File) {
+        row(videos, video.name).performClick()
+        val share = Host.nextOf(ShareActivity::class.java)
+        assertEquals(video.absolutePath, share.intent.getStringExtra("LINK"))
+    }
+
     @Test
     fun theAppsVideosAreListedAndDeletingOneAfterConfirmingRemovesFileAndRow() {
         val videos = openMyVideos()
         assertEquals(setOf("first.mp4", "second.mp4"), names(videos).toSet())
 
-        menu(videos, "first.mp4", "Delete")
-        val dialog = ShadowDialog.getLatestDialog() as DialogDelete
-        dialog.findViewById<View>(R.id.btnClose).performClick()
+        askToDelete(videos, "first.mp4").findViewById<View>(R.id.btnClose).performClick()
         // After Close and half a second of idling, both files and both rows are still there.
         Host.idle(500)
         assertTrue(first.exists() && second.exists())
-        assertEquals(2, rows(videos).size)
-
-        menu(videos, "first.mp4", "Delete")
-        (ShadowDialog.getLatestDialog() as DialogDelete).findViewById<View>(R.id.btnDelete).performClick()
+        assertEquals(listOf("first.mp4", "second.mp4"), names(videos).sorted())
+
+        askToDelete(videos, "first.mp4").findViewById<View>(R.id.btnDelete).performClick()
         Host.waitUntil { rows(videos).size == 1 }
         assertFalse(first.exists())
         assertTrue(second.exists())
         assertEquals(listOf("second.mp4"), names(videos))
+        // The row that is left may have moved; it still stands for its own video.
+        assertOpens(videos, second)
+    }
+
+    @Test
+    fun deletingTheSecondVideoAndThenTheRemainingOneEmptiesTheFolder() {
+        val videos = openMyVideos()
+        askToDelete(videos, "second.mp4").findViewById<View>(R.id.btnDelete).performClick()
+        Host.waitUntil { rows(videos).size == 1 }
+        assertFalse(second.exists())
+        assertTrue(first.exists())
+        assertEquals(listOf("first.mp4"), names(videos))
+
+        askToDelete(videos, "first.mp4").findViewById<View>(R.id.btnDelete).performClick()
+        // The file is awaited, not the rows: a hidden list may keep its last row attached.
+        Host.waitUntil { !first.exists() }
+
+        val reopened = openMyVideos(0)
+        Host.idle()
+        assertTrue(Host.texts(reopened).contains("No videos yet"))
     }
 
     @Test
     fun aRowShowsItsDetailsOpensInTheShareScreenAndSharesTheFile() {
         val videos = openMyVideos()
-        val texts = Host.texts(row(videos, "second.mp4"))
-        // The row shows the size as `FileUtils` formats it, and the 3-second length as 00:03.
-        assertTrue(texts.toString(), texts.contains(FileUtils.formatFileSize(second.length())))
-        assertTrue(texts.toString(), texts.contains("00:03"))
-
-        menu(videos, "second.mp4", "Share")
-        // Share starts a chooser that wraps an `ACTION_SEND`, whose stream URI ends in the video's
-        // file name.
-        val chooser = shadowOf(videos).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertTrue(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().endsWith("second.mp4"))
-
-        row(videos, "second.mp4").performClick()
-        val share = Host.nextOf(ShareActivity::class.java)
-        // Tapping the row opens the share screen with the video's absolute path in `LINK`.
-        assertEquals(second.absolutePath, share.intent.getStringExtra("LINK"))
+        // Both rows are tried, so that a screen acting on one fixed entry fails.
+        assertDetails(videos, first, "00:02")
+        assertDetails(videos, second, "00:03")
+
+        assertShares(videos, first)
+        assertShares(videos, second)
+
+        assertOpens(videos, first)
+        assertOpens(videos, second)
     }
 
     @Test
@@ -147,5 +191,16 @@
         val videos = openMyVideos(0)
         Host.idle()
         assertTrue(Host.texts(videos).contains("No videos yet"))
+        assertEquals(0, rows(videos).size)
+    }
+
+    @Test
+    fun aVideoOutsideTheAppsFolderIsNotListed() {
+        val camera = Host.describe(Host.video(Environment.DIRECTORY_DCIM, "camera.mp4", 4))
+        assertTrue(camera.exists())
+        val videos = openMyVideos()
+        // A late third row gets the chance to appear before the names are read.
+        Host.idle()
+        assertEquals(listOf("first.mp4", "second.mp4"), names(videos).sorted())
     }
 }
